A settings row shows one fixed subtitle whether its switch is on or off. Often the subtitle should say what the current state means, for example that a sound plays or that notifications stay silent. Today a screen has to replace the subtitle itself on every change, and also when it first fills the row.

Let a screen give a row, from code, a separate subtitle for the checked and the unchecked state, always matching the switch. A state without its own text keeps the ordinary subtitle, and an empty text hides the subtitle in that state. Rows that use neither must look as they do now.

The row redraws itself in `update`, which the setters of `isChecked`, `titleText` and `subTitleText` each call. For the subtitle, `update` looks only at `subTitleText`: if that is not null or empty, the text is shown, otherwise the view goes to `GONE`. The switch, by contrast, follows `isChecked`. So flipping the state already triggers a full redraw, but the redraw has no way to choose a different subtitle, because the row holds only one.

A screen can work around this by assigning `subTitleText` in its listener. That covers only half of the problem, because the same choice has to be made again when the screen first sets `isChecked` from a stored value. In `SettingsActivity` the listeners for sound and vibration simply copy the new state into `userSettings`, and I would like them to stay that small. The row knows its own state, so it should make the choice itself.

I am adding two nullable properties, `checkedSubTitleText` and `uncheckedSubTitleText`, whose setters store the value and call `update` like the existing ones. A small private function, `currentSubTitleText`, picks the text for the present state and falls back to `subTitleText` when that text is null. `update` then uses this result both for the emptiness check and for the assigned text. Those two must use the same value, or the row could show an empty subtitle or hide a filled one.

I considered having the `isChecked` setter overwrite `subTitleText`. That would destroy the ordinary subtitle, so there would be nothing left to fall back to, and a caller reading `subTitleText` would get a value it never assigned. It would also miss the case where a state text is set while `isChecked` stays the same. Working out the text at redraw time keeps all three strings independent and makes the order of assignment irrelevant. Reading the new texts from XML would be convenient, but it needs new entries in the styleable resource, and `initAttributes` reads by index, so I leave that out and say in the header comment that these texts are set from code only.

Null and empty need different meanings here. Null means that the state has no text of its own, so the ordinary subtitle applies. An empty string is a deliberate choice to show nothing in that state, and the Elvis operator lets it through, after which the existing check hides the view. Treating empty as missing would leave no way to have a subtitle in one state only while an ordinary subtitle is set. Hiding the view in one state probably changes the row's height on toggling, which the screen accepts by asking for it.

Take a row with `subTitleText` "Notification sound", which is about to get `checkedSubTitleText` "Plays a sound". At present the row shows "Notification sound" with `isChecked` false and still shows it after `isChecked` becomes true. With the new properties it shows "Notification sound" while unchecked, because `uncheckedSubTitleText` is null, and "Plays a sound" once checked. If `uncheckedSubTitleText` is then set to an empty string and the row is unchecked, the subtitle view is `GONE`, and checking the row brings back "Plays a sound".

Existing rows leave both new properties at null, so `currentSubTitleText` returns `subTitleText` in either state and the same branch is taken with the same text. No listener signature changes, so the lambdas in `SettingsActivity` still compile and receive the same Boolean. The order also holds: the `isChecked` setter redraws before it returns, so the subtitle is already right when a listener is told. I extend the comment on `isChecked` to say so, and correct the header comment, which counts three properties where there will be five.

A test should pin down the fallback for a null text in each state, the hidden view for an empty one, and the return of the text on the next toggle. It should also set a state text while the row is already in that state and expect the subtitle to change at once. Finally, a row with only `subTitleText` set should show the same text through a change of `isChecked`.

@@ -1,6 +1,7 @@
 /*
- * A settings row with a title, an optional subtitle and a switch, kept in step with three
- * properties whose setters each call update. Constructors inflate the layout first and then read
+ * A settings row with a title, an optional subtitle and a switch, kept in step with five
+ * properties whose setters each call update. Two of these hold subtitles for the checked and the
+ * unchecked state and are set from code only. Constructors inflate the layout first and then read
  * the title and subtitle from XML. Toggling is driven by clicks on the whole row. Registering a
  * listener installs a click handler that flips isChecked, which redraws the switch, and then
  * reports the new state. The switch is located by tag rather than by id.
@@ -33,8 +34,8 @@
     private var listener: OnCheckedChangeListener? = null
 
     /**
-     * Each change redraws the row, so the switch shows the new state before any listener hears
-     * about it.
+     * Each change redraws the row, so the switch and the subtitle show the new state before any
+     * listener hears about it.
      */
     var isChecked: Boolean = false
         set(isChecked) {
@@ -51,6 +52,26 @@
         field = subTitleText
         update()
     }
+
+    /**
+     * Replaces subTitleText while the row is checked. Null keeps subTitleText, an empty string
+     * hides the subtitle in this state.
+     */
+    var checkedSubTitleText: String? = null
+        set(checkedSubTitleText) {
+            field = checkedSubTitleText
+            update()
+        }
+
+    /**
+     * Replaces subTitleText while the row is not checked. Null and empty work as for
+     * checkedSubTitleText.
+     */
+    var uncheckedSubTitleText: String? = null
+        set(uncheckedSubTitleText) {
+            field = uncheckedSubTitleText
+            update()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -113,13 +134,23 @@
         switchView = findViewWithTag(context.getString(R.string.switch_tag))
     }
 
+    /**
+     * The subtitle for the present state. Only null falls back to subTitleText, so that an empty
+     * string can hide the subtitle in one state.
+     */
+    private fun currentSubTitleText(): String? {
+        val stateText = if (isChecked) checkedSubTitleText else uncheckedSubTitleText
+        return stateText ?: subTitleText
+    }
+
     private fun update() {
         title?.text = titleText
 
         // A null or empty subtitle sets its view to GONE, so it takes no space. Its previous text
         // is left in place but hidden.
-        if (isNotNullOrEmpty(subTitleText)) {
-            subTitle?.text = subTitleText
+        val currentText = currentSubTitleText()
+        if (isNotNullOrEmpty(currentText)) {
+            subTitle?.text = currentText
             subTitle?.visibility = View.VISIBLE
         } else {
             subTitle?.visibility = View.GONE
